When the check-in calendar is built just as one month turns into the next, its seven pages can show the same month twice and drop the oldest one. The pages should always be seven different consecutive months, oldest first, ending with the month that is current when building starts. Otherwise a user swiping back meets a repeated month and cannot reach the earliest.

The loop in initData calls Calendar.getInstance() inside its body, so each of the seven entries is computed from its own reading of the clock. The offset -i only means "i months before the current month" if every iteration agrees on what the current month is. Nothing guarantees that: if midnight on the last day of a month falls between two iterations, the later ones count back from a month that is one further on, and one of them lands on a month already in the list.

Suppose the pass with i = 0 reads the clock on 31 January 2024 in the last millisecond before midnight and the remaining passes run on 1 February. The first entry is January 2024, and i = 1 steps back from February to January 2024 again. The last pass, i = 6, gives August 2023. After the reversal the list is 2023-08, 09, 10, 11, 12, 2024-01, 2024-01, and July 2023 is missing. With one reading taken before the loop, i = 6 gives July 2023, i = 1 gives December and i = 0 gives January, so the seven months are distinct and unbroken. The window is very small, but the result stays wrong for as long as that list is used: CheckInActivity opens the pager on its last page, so the repeated month is one swipe away.

I take one Calendar before the loop and give each pass a clone of it. Shifting a single shared object by one month per pass is the obvious alternative, but add pins the day to the length of the target month, and that pinned day would carry into the following steps. From 31 March, a step to February gives the 28th or 29th, and the next step keeps that day instead of returning to the 31st. The month would still be right, yet the instant passed to getFormatTime would differ from today's for no benefit. A clone keeps each offset counted from the same untouched starting point, as the code intends now.

Once every entry depends only on that starting point and i, the order of computation is free. I therefore count i down from 6 to 0, which appends the oldest month first and makes the reversal and the Collections import unnecessary. Index 6 is still the current month, which getItem and refresh depend on according to the existing comment. If midnight passes after the reading, the last page stays on the month that was current when building began; the present code behaves the same way when the clock turns after its first pass.

A test should pin down that there are seven entries, that each is exactly one month after the one before, across a year change too, and that the last matches the starting month. Starting on the 31st is worth covering because of the day adjustment. Reproducing the midnight case itself needs a controllable clock, which initData does not offer, so that part rests on there being only one reading.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class CalendarPagerAdapter extends BaseFragmentPagerAdapter {
@@ -36,9 +35,16 @@
 
     private void initData() {
         calendarPagerBeans = new ArrayList<>();
-        // i = 0 is the current month and i = 6 is six months back.
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
+        // All seven pages count back from this single clock reading. Reading the clock once per page
+        // could repeat one month and lose the oldest when a new month starts in between.
+        Calendar now = Calendar.getInstance();
+
+        // i is the number of months back. Counting down puts the oldest month at index 0 and the
+        // current one at index 6, which getItem and refresh depend on.
+        for (int i = 6; i >= 0; i--) {
+            // Shift a copy, so that a day shortened to fit one month (31 to 30, say) does not carry
+            // over into the next page.
+            Calendar calendar = (Calendar) now.clone();
 
             // Calendar.add rolls the year as needed; month 1 minus 3 gives month 10 of the
             // previous year, with YEAR decremented.
@@ -50,10 +56,6 @@
                     calendar.get(Calendar.MONTH),
                     TimeUtils.getFormatTime(calendar.getTimeInMillis(), "yyyy-MM")));
         }
-
-        // After reversing, index 0 is the oldest month and index 6 the current one, which getItem
-        // and refresh depend on.
-        Collections.reverse(calendarPagerBeans);
     }
 
     public void refresh() {
